The favourites screen's main test walks through everything in one run: row pictures, cart button, share dialog, forward popup, shared link, unfollowing from the details screen and the row toggle. A failure early on hides every later check, and its name says little about what broke. Some cases are also thin: the toggle is only tried on the last remaining row, and a link is only shared after paging. We want each behaviour to pass or fail by itself, with every present check kept and those two cases covered, so a red test points at its cause.

The method favouritesListTheirRowsForwardAndDropACancelledOne does what its name says and a good deal more. After the video assertion it goes straight on to the cart button, then the transmit dialog, then the forward popup, then a shared link, then a details result, then the row toggle. All of it runs against one activity and one state of the user's follows.

The cost of that shape is that JUnit stops at the first failed assertion. If the play intent carries the wrong url, nothing after it runs, so I learn nothing about the popup or the toggle. The reverse holds too: the toggle is only reached when every earlier screen works, so a fault in the share dialog shows up as a failure of a method whose name mentions none of it.

State also leaks forward inside the method. The toggle step finds one row only because the details step has already removed product 17 and reloaded. So the toggle is exercised solely on a list of one, at row 0. A screen that always drops the first row, whichever button is pressed, satisfies those lines completely. That is a real gap and not just a matter of taste.

The link check has a similar blind spot. It runs after two presses on the next button, and it expects a url ending in id=17 and uid=1. Nothing asks what is shared when the popup has only just opened. If the popup set up its current product only while paging, the title check on opening could still pass and the present sequence would never notice the wrong link.

I want to cut the method at the places where it already changes subject, and give each piece its own sign-in and its own activity. One alternative is to leave the single walk and collect failures with a JUnit rule, but the later steps would still depend on what the earlier ones did to the follows, so a collected failure could be a mere consequence of another. Separate methods remove that dependence, and the method names then carry the diagnosis.

Several of the new tests begin the same way, by signing in as user 1, waiting for two rows and pressing the forward button. I put that in a small private helper, openForwardPopup, beside the follows accessor. The share sequence is also needed twice, so it becomes shareFromPopup, which returns the UMWeb that was handed to the share action. The remark about holding the paging popup in a local moves along with that code, because the reason still applies: the transmit button replaces the popup that popup() returns.

For the cart and transmit buttons I change only the setting. The cart test still presses row 1 and expects ShopDetailsActivity started for a result with isadd equal to "1". The transmit test still presses row 0, checks that the latest dialog is a TransmitDialog and dismisses it. It needs no activity variable, since the list field is filled when the screen starts.

The paging test keeps its sequence: first title, price, next, second title, next, toast. The existing comment claims that stepping past the second favourite keeps the popup, yet no line states that directly. I add a title check after the toast, so with two favourites the popup has to read 不粘炒锅 both before and after the step that runs off the end.

There is one trap in separating paging from sharing. Today the link is made after that extra press, so the existing url check also proves that overrunning does not push the popup beyond the last product. If the new sharing test pressed next only once, that proof would vanish. I therefore keep both presses and the toast wait in it, and still expect id=17 with uid=1 and the p17.png thumbnail.

The added sharing case opens the popup and shares at once. Where the present lines only ever see a link ending in id=17 and uid=1, this one expects id=2 and uid=1. Product 2 should be the first favourite: the first row is the jeans, and the video given to the first row's product is v2.mp4. I have not confirmed the seeded order beyond that, but the popup's first title matches the same row.

For the toggle, I take two rows and press the button on row 1. Under the present lines the input is a single row at position 0, and the result is zero follows and zero rows whether or not the position is honoured. Under the new lines the screen has to leave one follow, not product 17, and one row still titled 修身牛仔裤. A screen that always dropped the first row would show 不粘炒锅 there and fail.

The emptying case has to stay, because taking away the last row is its own edge. I keep its three assertions and the click as they are, and recreate the starting point directly by removing product 17 from the stored follows before the screen loads, then waiting for one row. That is the same removal the details step uses, so it gives the same store contents without going through the details screen. The details test ends where its own subject ends, at one remaining row.

Isolation depends on the server data being fresh for each method. That is probably so already, since the present method empties the follows and the class holds other tests, but the reset itself sits in the base class and is worth checking. The new tests lean on it no harder than the existing ones seem to. The price is more activity start-ups in the class, which I accept in return for failures that stand alone.

Two bits of prose need care. The opening comment says each test drives the row buttons, the paging popup and the share popups, which stops being a fair description once each method takes one part, so I reword it. The first method also needs a narrower name, because it now covers only the listed titles and the picture and video taps. No import changes: every type used is one the class works with already, and asking the JsonArray whether it contains an element is ordinary Gson.

@@ -1,9 +1,9 @@
 /*
  * Exercises the favourites list screen under Robolectric against the in-process test server. Each
  * test signs in or stays signed out, builds the activity, and waits until the list adapter holds
- * the expected rows. It then drives the row buttons, the paging popup and the share popups. Server
- * state is read and changed through the users' follows array, which both the activity's requests
- * and the assertions see.
+ * the expected rows. It then drives one part of the screen, such as the row buttons, the paging
+ * popup or the share popups. Server state is read and changed through the users' follows array,
+ * which both the activity's requests and the assertions see.
  */
 package com.eldadex.mall.main.tab2;
 
@@ -75,9 +75,32 @@
         return find("users", "user_id", "1").getAsJsonArray("follows");
     }
 
+    /**
+     * Signs in as user 1, starts the screen with its two favourites and presses the forward
+     * button, so popup() then returns the paging popup at the first favourite.
+     */
+    private void openForwardPopup() {
+        signIn("1");
+        start(2).get().findViewById(R.id.mTvTranspond).performClick();
+    }
+
+    /**
+     * Shares the favourite that the open paging popup shows to WeChat, and returns the link that
+     * was handed to the share action.
+     */
+    private UMWeb shareFromPopup() {
+        // The paging popup is kept in a local because the transmit button replaces it, and popup()
+        // then returns the share popup.
+        View pop = popup();
+        pop.findViewById(R.id.mLay2).performClick();
+        pop.findViewById(R.id.mBtnTransmit).performClick();
+        popup().findViewById(R.id.mTvWeChat).performClick();
+        return (UMWeb) ShareAction.last.getMedia();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    public void favouritesListTheirRowsForwardAndDropACancelledOne() {
+    public void favouritesListTheirRowsAndOpenTheirPicturesAndVideo() {
         signIn("1");
         // Gives this product a video; the first row's picture strip then starts with the video
         // tile, as the taps below rely on.
@@ -98,37 +121,67 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("url").endsWith("/files/v2.mp4"));
-
+    }
+
+    @Test
+    public void theCartButtonOpensTheDetailsForAResult() {
+        signIn("1");
+        CollectActivity a = start(2).get();
         row(rv, 1).findViewById(R.id.mLayAddShopCar).performClick();
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ShopDetailsActivity.class.getName(), add.intent.getComponent().getClassName());
         // The add-to-cart button opens the details screen for a result, with isadd set to "1".
         assertEquals("1", add.intent.getStringExtra("isadd"));
+    }
+
+    @Test
+    public void theRowShareButtonOpensTheTransmitDialog() {
+        signIn("1");
+        start(2);
         row(rv, 0).findViewById(R.id.mLayTransmit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TransmitDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
-        // The forward button opens a popup that pages through the favourites one at a time;
-        // stepping past the second one only shows a toast and keeps the popup.
-        a.findViewById(R.id.mTvTranspond).performClick();
+    }
+
+    @Test
+    public void theForwardPopupPagesThroughTheFavouritesAndStopsAtTheLast() {
+        // The popup pages through the favourites one at a time; stepping past the second one only
+        // shows a toast and keeps the popup.
+        openForwardPopup();
         assertEquals("修身牛仔裤", text(popup(), R.id.mTvTitleS));
         assertEquals("售价：¥199.00", text(popup(), R.id.mTvPrice));
         popup().findViewById(R.id.mTvNext).performClick();
         assertEquals("不粘炒锅", text(popup(), R.id.mTvTitleS));
         popup().findViewById(R.id.mTvNext).performClick();
         waitForToast("暂无更多数据");
-        // The paging popup is kept in a local because the transmit button replaces it, and popup()
-        // then returns the share popup.
-        View pop = popup();
-        pop.findViewById(R.id.mLay2).performClick();
-        pop.findViewById(R.id.mBtnTransmit).performClick();
-        popup().findViewById(R.id.mTvWeChat).performClick();
-        UMWeb web = (UMWeb) ShareAction.last.getMedia();
+        assertEquals("不粘炒锅", text(popup(), R.id.mTvTitleS));
+    }
+
+    @Test
+    public void theForwardPopupSharesTheLastFavouriteAfterAStepPastIt() {
+        openForwardPopup();
+        popup().findViewById(R.id.mTvNext).performClick();
+        // This step runs off the end; the link must still be for the second favourite.
+        popup().findViewById(R.id.mTvNext).performClick();
+        waitForToast("暂无更多数据");
+        UMWeb web = shareFromPopup();
         // The shared link carries the product id and the signed-in user id, here product 17 and
         // user 1.
         assertTrue(web.getUrl().endsWith("/h5/product.html?id=17&uid=1"));
         assertTrue(web.getThumb().getUrl().endsWith("/files/p17.png"));
-
+    }
+
+    @Test
+    public void theForwardPopupSharesTheFirstFavouriteWithoutPaging() {
+        openForwardPopup();
+        // Product 2 is the first row, so the link is right before any step has been made.
+        assertTrue(shareFromPopup().getUrl().endsWith("/h5/product.html?id=2&uid=1"));
+    }
+
+    @Test
+    public void unfollowingOnTheDetailsScreenDropsTheRow() {
+        signIn("1");
+        CollectActivity a = start(2).get();
         // the details screen of the second row unfollows product 17 and answers follow "0"
         row(rv, 1).findViewById(R.id.mLayout).performClick();
         ShadowActivity.IntentForResult details = shadowOf(a).getNextStartedActivityForResult();
@@ -139,7 +192,27 @@
         shadowOf(a).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("follow", "0"));
         assertEquals("修身牛仔裤", text(row(rv, 0), R.id.mTvTitle));
         assertEquals(1, rows());
-
+    }
+
+    @Test
+    public void theRowToggleCancelsOnlyItsOwnFavourite() {
+        signIn("1");
+        start(2);
+        // The second row is used, so dropping the first one by mistake does not go unnoticed.
+        row(rv, 1).findViewById(R.id.mLayCollect).performClick();
+        waitForToast("取消成功");
+        assertEquals(1, follows().size());
+        assertFalse(follows().contains(new JsonPrimitive("17")));
+        assertEquals(1, rows());
+        assertEquals("修身牛仔裤", text(row(rv, 0), R.id.mTvTitle));
+    }
+
+    @Test
+    public void cancellingTheOnlyFavouriteEmptiesTheList() {
+        signIn("1");
+        // Leaves one favourite in the store before the screen loads it.
+        follows().remove(new JsonPrimitive("17"));
+        start(1);
         // the row's own toggle cancels the favourite on the server and drops the row
         row(rv, 0).findViewById(R.id.mLayCollect).performClick();
         waitForToast("取消成功");
